CCI values go wrong when the price does not move. If every typical price in a window is equal, the indicator stores NaN. If the same flat stretch follows bars at a very different price level, it can instead store a value near 66.67 or -66.67 that comes purely from rounding.

A window without any price deviation should always give 0, and each value should depend only on the bars of its own window, not on earlier history. There should still be one entry per bar from index period-1. Ordinary values may shift only in their last digits.

The present loop keeps one float, `sumTP`, alive across the whole series. Each bar adds its typical price, and once `i >= period` the price that falls out of the window is subtracted. The mean `ma` comes from that sum, the mean deviation is gathered around `ma`, and the result is `(typicalPriceList[i] - ma) / (0.015f * meanDeviation)`. Nothing stands between a zero deviation and that division.

The simple failure is a flat window. With period 3 and typical prices 10, 10, 10, the sum is 30, `ma` is 10, and both the numerator and the deviation are 0. The float division gives NaN, and the existing comment admits that it is stored. The entries go straight into the line data set labelled CCI, so the NaN becomes a chart point, which probably upsets the drawing or the axis range.

The second failure is less obvious, because it looks like a valid reading. A float sum rounds on every addition, and subtracting the old price does not undo that rounding. Take period 3 and typical prices 1000, 10.1, 10.1, 10.1. At index 3 the window holds only 10.1, yet the sum comes out at about 30.29993 instead of 30.3, because it was rounded while the 1000 was still in it. `ma` is then about 10.099976, the numerator is about 0.000025, and the mean deviation is the same tiny amount. They cancel, and what remains is 1 / 0.015, about 66.67. A window with no movement at all reports a fairly strong positive reading.

That second case rules out the smallest repair, which would be to test the deviation for 0 and leave the rest alone. It would catch 10, 10, 10 and miss the drifted window, since the deviation there is small but not 0. A tolerance would cover both, but it would need a threshold tied to the price scale, and a cheap instrument with genuinely tiny moves could be flattened by it. I prefer to make the mean trustworthy, so that an exact comparison is enough.

So I sum each window from scratch, in double. Typical prices are floats with 24 significant bits, and a double carries 53, so adding the same float repeatedly is exact for any realistic period, and dividing by the period gives that same float back. In a flat window every difference from the mean is therefore exactly 0, and so is the deviation. Keeping the running sum and merely widening it to double would hide most of the drift, but it would still let old bars influence new values.

There is another benefit to dropping the carried sum. If one bar has a NaN or infinite price, the present sum turns NaN at the latest when that price is subtracted, and it never recovers, so every later value is lost. With a fresh sum, only the windows that contain the bad bar are affected. Those still come out as NaN, because a NaN deviation is not equal to 0 and goes through the formula as before. I do not want to disguise bad data as a calm market.

For the flat window itself I store 0 rather than skipping the bar. The numerator says the price sits exactly on its average, and 0 is how this index expresses that. Skipping would leave a hole and break the pattern of one entry per bar from index period-1, with the bar index as the x value. Repeating the previous value would bring back a dependence on history.

The cost is a second short pass over the window. The deviation already needs a full pass per bar, so the work stays proportional to period steps per bar. The intermediate values become double and only the final result is cast to float for `Entry`, so ordinary readings can differ slightly in the trailing digits. For 10, 11, 12 with period 3 the mean is 11, the deviation is two thirds, and the value is 100 apart from rounding, both now and afterwards. The header comment also has to stop describing a running sum and say what a flat window yields.

Tests should pin down 10, 10, 10 giving exactly 0, and 1000, 10.1, 10.1, 10.1 giving exactly 0 at index 3, where the present code gives about 66.67. The rising 10, 11, 12 case should stay at 100 within a small tolerance. A series with one NaN bar should return to finite values once that bar has left the window, and the entry count and x values should be checked along the way.

@@ -1,7 +1,8 @@
 /*
- * Computes the commodity channel index. Each bar's typical price feeds a running sum over period.
- * Once the window is full, its mean and mean absolute deviation give a value, which is appended
- * from index period-1. compute() replaces the list.
+ * Computes the commodity channel index. From index period-1 on, the typical prices of the last
+ * period bars give a mean and a mean absolute deviation, and one value per bar is appended.
+ * Each value depends on its own window only, and a window without any deviation yields 0.
+ * compute() replaces the list.
  */
 package com.landavo.chart.entity;
 
@@ -27,30 +28,32 @@
     public CciIndicator compute() {
         cciValues = new ArrayList<>();
         float[] typicalPriceList;
-        float sumTP; // 典型价格总和；
-        float meanDeviationSum; // 每日偏差总和；
+        double sumTP; // 周期内典型价格总和；
+        double meanDeviationSum; // 周期内每日偏差总和；
         // Null or empty input leaves the list empty rather than null.
         if (klines == null || klines.isEmpty()) {
             return this;
         }
         typicalPriceList = new float[klines.size()];
-        sumTP = 0;
         for (int i = 0; i < klines.size(); i++) {
             // 按照公式依次计算每天的值，目前典型价格 = ( 最高 + 最低 + 收盘 ) / 3
             typicalPriceList[i] = (klines.get(i).high + klines.get(i).low + klines.get(i).close) / 3f;
-            sumTP += typicalPriceList[i];
 
             if (i >= period - 1) {
-                // 目前周期内 典型价格总和
-                if (i >= period) {
-                    sumTP -= typicalPriceList[i - period];
+                // 目前周期内 典型价格总和，每个周期重新累加
+                // A sum carried from bar to bar would keep the rounding error of prices that have
+                // already left the window. Summed afresh in double, equal prices give a mean that
+                // is exactly that price.
+                sumTP = 0;
+                for (int j = i - period + 1; j <= i; j++) {
+                    sumTP += typicalPriceList[j];
                 }
 
                 // 目前周期内 典型价格平均值
-                float ma = sumTP / period;
+                double ma = sumTP / period;
 
                 // 目前每天偏差计算，首先定义变量
-                meanDeviationSum = 0f;
+                meanDeviationSum = 0;
 
                 // 遍历周期，计算 每天典型价格与平均值相减的绝对值，然后在累加
                 for (int j = i - period + 1; j <= i; j++) {
@@ -60,12 +63,15 @@
                 }
 
                 // 目前周期内平均偏差值 = 每天偏差的累加值 / 周期
-                float meanDeviation = meanDeviationSum / (float) period;
+                double meanDeviation = meanDeviationSum / period;
 
-                // 目前周期的 CCI指标计算公式 = ( 当日typicalPrice – MA ) / ( 0.015 × 当日meanDeviation )
-                float cci = (typicalPriceList[i] - ma) / (0.015f * meanDeviation);
                 // If every typical price in the window is equal, numerator and deviation are both
-                // 0 and the float division stores NaN.
+                // exactly 0. The price then sits on its mean, so the value stays 0.
+                float cci = 0f;
+                if (meanDeviation != 0) {
+                    // 目前周期的 CCI指标计算公式 = ( 当日typicalPrice – MA ) / ( 0.015 × 当日meanDeviation )
+                    cci = (float) ((typicalPriceList[i] - ma) / (0.015 * meanDeviation));
+                }
                 cciValues.add(new Entry(cci,i));
             }
         }
